The loading and lookup of the ten task manager sources are written out case by case. The same folder and file name pattern is repeated in all ten constructor calls, and the lookup by engineIdx spells out a branch for every number, with the fallback repeating the branch for 1. A change to the file layout means ten matching changes, and one slip loads the wrong file. Please state the path pattern once and make the lookup compact. The paths read, the source fields, and the result for every index, including out-of-range ones, must stay the same.

The constructor fills source1 to source10 with ten calls to getSource, and each call builds its whole path by hand: a slash, the version, the folder renvanix/uiplugin/taskManager, and a file name. Only one digit differs between them. The lookup by engineIdx then has ten numbered branches and a default, each doing nothing but returning one field. So the two simple rules here, number to file and number to field, are never stated as rules in the code itself, only in comments; in the code they have to be read out of many near-identical lines.

That is awkward for practical reasons. If the folder or the file name pattern moves, ten string literals have to move in step. A wrong digit in one of them still compiles and gives a well-formed path, so the mistake shows up only as the wrong content under one index. The comment above the calls already explains that the file number is one less than the field number, which suggests that the relation deserves to be visible in the code itself.

I let getSource take the version and the file number and build the path in its first statement. The method is private, so its parameter list can change without affecting any other class, and all the calls that need adapting are the ten in the constructor. Those shrink to a field, the version and a number, and the offset of one can be checked by running an eye down the column. The alternative of a shared prefix held in a local variable of the constructor would remove the folder repetition but leave the file suffix in ten places, so it is only half of the cure.

I keep the ten assignments rather than replacing the fields with a single array filled in a loop. The fields have names that other code may use directly, and a loop would still need ten lines to hand its results to them. The order of the calls also stays as it is, from source1 through source10, so the files are read in the same sequence as before.

For the lookup I put the ten fields into a local array in order and pick by engineIdx minus one when the number lies between 1 and the array length. Everything else gives source1. The explicit branch for 1 and the default return the same field today, and the condition covers both without a separate case. The upper bound comes from the array itself, so the number ten is not written a second time in the condition.

The array is built inside the lookup on purpose. An array kept as a member and filled during construction would save a small allocation per call, but it would hold its own references. The present branches read the field at the moment of the call, so if anything assigns a new value to one of the fields later, the lookup returns that new value. Whether such code exists still has to be checked, but building the array from the current fields makes the question irrelevant. Ten references per call is a negligible cost for this kind of method.

Two examples for the path. With version b4645, the first call today passes /b4645/renvanix/uiplugin/taskManager/TaskManager_0_0.wqs. Under the new form the version b4645 and the number 0 are joined into exactly that text. For source10, today's literal ends in TaskManager_9_0.wqs, and the number 9 produces the same ending. A null version also behaves alike, since string concatenation turns it into the word null in both forms.

For the lookup, engineIdx 3 returns source3 through its own branch today; in the new form it passes the range check and selects position 2 of the array, which is source3 again. The value 10 selects position 9, source10, which is the upper edge of the range. The value 11 reaches the default today and fails the range check afterwards, giving source1 both times. Zero and negative values fail the lower check before any subtraction is used as a position, so no array bounds exception can arise.

The comments need a little care. The example path belongs beside the statement that now builds it, so it moves into getSource, while the remark about the offset stays above the ten calls because that is where it still applies. The comment ahead of the lookup, which describes 1, 10, and the values outside that range, remains correct word for word. The remark on the one-element array after a failed read is untouched, and so is the behaviour it describes.

A test should pin down the mapping rather than the shape of the code. With ten distinguishable files under a version folder, it should check that each field holds the content of the file numbered one lower, and that the lookup returns the very same array object as the matching field for 1 to 10. It should also ask for 0, a negative number and 11 and expect source1 each time. Assigning a new array to one field and looking it up afterwards would guard the read-at-call-time behaviour that the local array preserves.

@@ -43,27 +43,26 @@
 
 		super();
 
-		// Version b4645 yields /b4645/renvanix/uiplugin/taskManager/TaskManager_0_0.wqs here; in
-		// each of the ten calls the file number is one less than the field number.
-		source1 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_0_0.wqs");
+		// In each of the ten calls the file number is one less than the field number.
+		source1 = getSource(version, 0);
 
-		source2 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_1_0.wqs");
+		source2 = getSource(version, 1);
 
-		source3 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_2_0.wqs");
+		source3 = getSource(version, 2);
 
-		source4 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_3_0.wqs");
+		source4 = getSource(version, 3);
 
-		source5 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_4_0.wqs");
+		source5 = getSource(version, 4);
 
-		source6 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_5_0.wqs");
+		source6 = getSource(version, 5);
 
-		source7 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_6_0.wqs");
+		source7 = getSource(version, 6);
 
-		source8 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_7_0.wqs");
+		source8 = getSource(version, 7);
 
-		source9 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_8_0.wqs");
+		source9 = getSource(version, 8);
 
-		source10 = getSource("/" +version+"/renvanix/uiplugin/taskManager/TaskManager_9_0.wqs");
+		source10 = getSource(version, 9);
 
 	}
 
@@ -75,7 +74,10 @@
 	}
 
 
-	private String[] getSource(String path) {
+	private String[] getSource(String version, int fileIdx) {
+
+		// b4645 and 0 yield /b4645/renvanix/uiplugin/taskManager/TaskManager_0_0.wqs here.
+		String path = "/" + version + "/renvanix/uiplugin/taskManager/TaskManager_" + fileIdx + "_0.wqs";
 
 		// Starts as one empty string, so a failed read still returns a one-element array rather
 		// than null.
@@ -129,52 +131,10 @@
 
 		// 1 returns the _0_0 file and 10 returns the _9_0 file; 0, negatives and values above 10
 		// return source1.
-		switch (engineIdx) {
+		String[][] sources = { source1, source2, source3, source4, source5,
+				source6, source7, source8, source9, source10 };
 
-			case 1:
-
-				return source1;
-
-			case 2:
-
-				return source2;
-
-			case 3:
-
-				return source3;
-
-			case 4:
-
-				return source4;
-
-			case 5:
-
-				return source5;
-
-			case 6:
-
-				return source6;
-
-			case 7:
-
-				return source7;
-
-			case 8:
-
-				return source8;
-
-			case 9:
-
-				return source9;
-
-			case 10:
-
-				return source10;
-
-			default:
-
-				return source1;
-		}
+		return engineIdx >= 1 && engineIdx <= sources.length ? sources[engineIdx - 1] : source1;
 
 	}
 
